A HeadView does not reliably show what its latest call asked for. Every load shares one options object, so a group placeholder set by the default-group call, or a signature from an earlier user, carries over to later loads on the same view. User-id loads finish on a background thread, so in recycled list rows a late answer for the previous user can overwrite the current one, even after a resource or URL image was set. An empty file id also leaves the previous picture in place. Each call should fully determine what the view ends up showing.

Today the view keeps one private DisplayImageOptions, created in addSubView with the ql_icon_head placeholder, and innerDisplayHead changes that object on every load. It switches auto-download on and sets a StringSignature when the signature is non-empty. displayThumbHeadDefault also replaces the placeholder with impart_icon_group_head_default. None of these changes is ever undone. The header comment and the addSubView comment even describe this persistence as a property of the class. In practice it means a view's past decides how its next image is drawn.

The second problem is timing. displayHead(int) and displayThumbHead(int) post to the fixed pool and call getUserInfo. The user may then arrive as the return value, through the callback, or both. Nothing ties that result to the call that started it. In a chat holder or club list adapter the same HeadView is rebound as rows scroll. If the lookup for the earlier sender finishes after the view has been rebound to a new sender, innerDisplayHead puts the earlier sender's head on the new row. displayImageRes and displayThumbHeadNew have the same weakness. A user lookup still pending from an earlier binding can land after them and replace the service icon or the logo URL image.

Take a concrete case. A holder is bound to sender 5 and then quickly to sender 9. Both lookups are in flight, and 5's arrives second. Today the row for 9 ends with 5's face. Now take the signature case. User A's head loads with signature "s1", and then displayThumbHead("f2") runs on the same view. It passes a null signature, so the options still hold StringSignature("s1"), and "f2" is cached and requested under A's signature. The placeholder case is similar. After displayThumbHeadDefault("g1"), every later user load on that view uses the group placeholder.

I want every public entry point to start a new request and to invalidate whatever came before. A monotonically increasing counter does this cheaply. I'll hold it in an AtomicInteger field, requestSeq. beginRequest increments it and returns the new value as the request's token, and isCurrentRequest compares a token with the current value. Each public display method takes a token first. For the two user-id methods the token is captured as a final local, and both the callback path and the return-value path hand it to innerDisplayHead. displayImageRes and displayThumbHeadNew only need to call beginRequest. They don't go through innerDisplayHead, but bumping the counter is enough to make any pending user lookup stale.

The staleness check must happen where the image is actually set, not on the pool thread. The public methods are called from adapters and activities on the main thread, so the counter is bumped there. If the check and the YImageLoader call also run on the main thread, no newer request can slip in between them. So innerDisplayHead wraps all of its work in runOnMainThread. That helper runs the task at once when Looper.myLooper() equals the main looper, and otherwise posts it to HandlerUtil.getMainHandler(), as the no-head branch already does. Running inline on the main thread matters for displayThumbHead(String) and displayThumbHeadDefault. They are called synchronously from bind code and today reach YImageLoader without a post, so they keep their timing.

For the options I considered resetting the shared object at the start of each load. But the object is used from several call paths, and with the threading above a pool thread could still be building it while the main thread reads it. A fresh DisplayImageOptions per request is simpler and removes the shared state entirely. buildOptions takes the placeholder and the signature, switches auto-download on, and applies a StringSignature only when the signature is non-empty. The field and its setup in addSubView are no longer needed. innerDisplayHead gains a placeholder parameter. User loads and displayThumbHead(String) pass ql_icon_head, which was the default placeholder before, and displayThumbHeadDefault passes impart_icon_group_head_default for that one request.

There is one more case where the view keeps someone else's picture. Today, when a head exists but the file id is empty, innerDisplayHead does nothing. That is how a recycled group row whose group has no logo goes on showing the previous row's image. Under the new rule that the latest call decides, that case shows the request's placeholder through YImageLoader.displayImageRes, which the view already uses for resource images. So displayThumbHeadDefault("") now shows the default group head, and displayThumbHead("") shows ql_icon_head.

The no-head branch stays as it is. It still loads ql_icon_head through Glide with the application context, just behind the same token check. I'm deliberately not trying to merge the double delivery from getUserInfo. Both deliveries carry the same token and still both display, which matches the existing comment that says so. The callback may carry fresher data than the cached return value, so dropping one of them would be a separate decision.

The private deprecated overloads that take a UserEntity still have to compile against the new innerDisplayHead signature. Each starts its own request and passes the user placeholder. displayThumbHeadNew keeps bypassing the options and does not pass through the token check itself. Glide's into on the image view should already supersede earlier Glide work on that view, but that depends on how YImageLoader drives Glide and still has to be checked.

Callers need nothing new. Every existing call compiles unchanged: displayThumbHead with an int or a String, displayThumbHeadNew, displayImageRes and displayThumbHeadDefault. The differences they will notice are the ones the task asks for. Late results are dropped, placeholders and signatures no longer leak between calls, and an empty file id clears the old image. The chat settings screen calls displayThumbHeadDefault twice with the group logo, and the second call now simply supersedes the first.

Redoing the earlier examples with the new lines: sender 5 gets token 1 and sender 9 gets token 2. When 5's answer reaches the main thread, isCurrentRequest(1) is false and it is discarded. 9's answer passes and is shown. In the signature case, displayThumbHead("f2") builds options with ql_icon_head and no signature, so "f2" is requested plainly. After displayThumbHeadDefault("g1"), the next displayThumbHead(7) uses ql_icon_head again.

Several comments have to change with this. The header must describe per-request options and stale-result dropping. The addSubView note about reused options goes, and the innerDisplayHead comments about persistent signatures and unchanged images become false. The comment on displayThumbHead(String) about an earlier signature staying in effect becomes false too, as does the displayThumbHeadDefault note about the placeholder persisting.

A test should pin down several things. Two consecutive displayThumbHead(int) calls whose first lookup completes last must leave the second user's file id on the view. displayImageRes after a pending user lookup must keep the resource. A load following displayThumbHeadDefault must use ql_icon_head. A load with an empty signature after a signed one must carry no signature. And an empty file id must show the matching placeholder. Each of these can be checked with a fake friend service that delays its callback, plus a recording YImageLoader.

@@ -3,12 +3,15 @@
  * several sources. For a user id, the user record is fetched on a background pool thread; both the
  * directly returned entity and the async callback are passed to innerDisplayHead. innerDisplayHead
  * shows the default head drawable when the user has no head. Otherwise it hands the file id to
- * YImageLoader with this view's single options object. Placeholder, signature and auto-download
- * changes on that object persist across later calls on the same view.
+ * YImageLoader with options built for that request alone, so placeholder and signature never carry
+ * over between calls. Every public display call starts a new request; results of older requests
+ * that arrive later (for example after the view is rebound in a list) are dropped on the main
+ * thread instead of overwriting the newer image.
  */
 package com.melrivia.qiaole.widget.headview;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,12 +32,17 @@
 import com.melrivia.qiaole.R;
 import com.melrivia.qiaole.widget.roundedimageview.RoundedImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeadView extends LinearLayout {
 
     public RoundedImageView imgHead;
     private TextView tvHead;
 
-    private DisplayImageOptions options;
+    /**
+     * 当前头像加载请求的序号，每次调用加载方法都会递增，旧请求的结果据此丢弃
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,10 +67,6 @@
         tvHead = (TextView) view.findViewById(R.id.tv_head);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         addView(view);
-        // One options instance per view is reused by every load. After displayThumbHeadDefault,
-        // for example, later displayHead calls keep the group placeholder.
-        options = new DisplayImageOptions();
-        options.setPlaceHolderResId(R.drawable.ql_icon_head);
     }
 
     public void setOval(boolean isOval) {
@@ -75,6 +79,9 @@
      * @param userId
      */
     public void displayHead(final int userId) {
+        // The token ties both deliveries below to this call; a later call on this view makes them
+        // stale.
+        final int requestToken = beginRequest();
         // getUserInfo runs off the main thread here, so innerDisplayHead may be reached from a
         // pool thread.
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
@@ -90,12 +97,14 @@
                         UIData uiData = (UIData) data;
                         if (uiData.getErrorCode() == 0) {
                             UserEntity user = (UserEntity) uiData.getData();
-                            innerDisplayHead(user.getHeadFileId(), user.isHasHead(), false, user.getHeadSignature());
+                            innerDisplayHead(requestToken, user.getHeadFileId(), user.isHasHead(), false,
+                                    user.getHeadSignature(), R.drawable.ql_icon_head);
                         }
                     }
                 });
                 if (userEntity != null) {
-                    innerDisplayHead(userEntity.getHeadFileId(), userEntity.isHasHead(), false, userEntity.getHeadSignature());
+                    innerDisplayHead(requestToken, userEntity.getHeadFileId(), userEntity.isHasHead(), false,
+                            userEntity.getHeadSignature(), R.drawable.ql_icon_head);
                 }
             }
         });
@@ -107,6 +116,7 @@
      * @param userId
      */
     public void displayThumbHead(final int userId) {
+        final int requestToken = beginRequest();
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
             @Override
             public void run() {
@@ -118,13 +128,14 @@
                                 // error code.
                                 if (data.isRspSuccess()) {
                                     UserEntity user = (UserEntity) data.getData();
-                                    innerDisplayHead(user.getHeadFileId(), user.isHasHead(), true, user.getHeadSignature());
+                                    innerDisplayHead(requestToken, user.getHeadFileId(), user.isHasHead(), true,
+                                            user.getHeadSignature(), R.drawable.ql_icon_head);
                                 }
                             }
                         });
                 if (userEntity != null) {
-                    innerDisplayHead(userEntity.getHeadFileId(),
-                            userEntity.isHasHead(), true, userEntity.getHeadSignature());
+                    innerDisplayHead(requestToken, userEntity.getHeadFileId(),
+                            userEntity.isHasHead(), true, userEntity.getHeadSignature(), R.drawable.ql_icon_head);
                 }
             }
         });
@@ -132,12 +143,14 @@
 
     @Deprecated
     private void displayHead(UserEntity userEntity) {
-        innerDisplayHead(userEntity.getHeadFileId(), userEntity.isHasHead(), false, userEntity.getHeadSignature());
+        innerDisplayHead(beginRequest(), userEntity.getHeadFileId(), userEntity.isHasHead(), false,
+                userEntity.getHeadSignature(), R.drawable.ql_icon_head);
     }
 
     @Deprecated
     private void displayThumbHead(UserEntity userEntity) {
-        innerDisplayHead(userEntity.getHeadFileId(), userEntity.isHasHead(), true, userEntity.getHeadSignature());
+        innerDisplayHead(beginRequest(), userEntity.getHeadFileId(), userEntity.isHasHead(), true,
+                userEntity.getHeadSignature(), R.drawable.ql_icon_head);
     }
 
     /**
@@ -146,14 +159,16 @@
      * @param :该方法只能加载云端服务器的文件id
      */
     public void displayThumbHead(String groupSourceFileId) {
-        // The file id is assumed to have a head, and no signature is applied, so any signature set
-        // earlier on options stays in effect.
-        innerDisplayHead(groupSourceFileId, true, true, null);
+        // The file id is assumed to have a head and no signature is applied; options are built for
+        // this request only, so no earlier signature or placeholder is reused.
+        innerDisplayHead(beginRequest(), groupSourceFileId, true, true, null, R.drawable.ql_icon_head);
     }
     /**
      * 通过Glide直接加载头像地址，不使用磁盘缓存
      */
     public void displayThumbHeadNew(String groupSourceUri) {
+        // Starting a request makes any pending user lookup stale, so it cannot replace this image.
+        beginRequest();
         // Glide is given the application context, so the request is not bound to an activity
         // lifecycle. It bypasses options, so no placeholder or signature is used.
         Glide.with(YueyunClient.getAppContext()).load(groupSourceUri)
@@ -163,51 +178,91 @@
     }
 
     /**
+     * @param requestToken      本次加载的请求序号
      * @param isExistHead       用户是否设置头像
      * @param isDisplayThumbImg 是否加载缩略的用户头像
      * @param headSignature     用户头像的签名
-     */
-    private void innerDisplayHead(final String headFileId, boolean isExistHead,
-                                  boolean isDisplayThumbImg, String headSignature) {
+     * @param placeHolderResId  本次加载使用的占位图
+     */
+    private void innerDisplayHead(final int requestToken, final String headFileId, final boolean isExistHead,
+                                  final boolean isDisplayThumbImg, String headSignature,
+                                  final int placeHolderResId) {
         YLog.d("isHasHead:" + isExistHead + " headFileId:" + headFileId + "headSignature:" + headSignature);
-        // Posting to the main handler is required because this may run on a pool thread and
-        // Glide's into must be called on the main thread.
-        if (!isExistHead) {
-            HandlerUtil.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
+        // Options belong to this request alone, so nothing set here carries over to a later load.
+        final DisplayImageOptions requestOptions = buildOptions(placeHolderResId, headSignature);
+        // This may run on a pool thread and Glide's into must be called on the main thread. New
+        // requests are also started on the main thread, so the token check and the load below
+        // cannot interleave with a newer request.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(requestToken)) {
+                    return;
+                }
+                if (!isExistHead) {
                     Glide.with(YueyunClient.getAppContext()).load(R.drawable.ql_icon_head).into(imgHead);
-                }
-            });
-            return;
+                    return;
+                }
+                // An empty file id with an existing head shows this request's placeholder instead
+                // of leaving the previous image in place.
+                if (TextUtils.isEmpty(headFileId)) {
+                    YImageLoader.getInstance().displayImageRes(placeHolderResId, imgHead);
+                    return;
+                }
+                if (isDisplayThumbImg) {
+                    YImageLoader.getInstance().displayThumbImage(headFileId, imgHead, requestOptions);
+                } else {
+                    YImageLoader.getInstance().displayImage(headFileId, imgHead, requestOptions);
+                }
+            }
+        });
+    }
+
+    public void displayImageRes(int resId) {
+        // Starting a request makes any pending user lookup stale, so it cannot replace this image.
+        beginRequest();
+        YImageLoader.getInstance().displayImageRes(resId, imgHead);
+    }
+
+    /**
+     * 以群组默认头像为占位图加载缩略头像
+     */
+    public void displayThumbHeadDefault(String groupSourceFileId) {
+        // The default-group placeholder applies to this load only; later loads use their own.
+        innerDisplayHead(beginRequest(), groupSourceFileId, true, true, null,
+                R.drawable.impart_icon_group_head_default);
+    }
+
+    /**
+     * 开始一次新的头像加载，之前尚未完成的加载随之失效
+     */
+    private int beginRequest() {
+        return requestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestToken) {
+        return requestSeq.get() == requestToken;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            HandlerUtil.getMainHandler().post(task);
         }
-        // An empty file id with an existing head leaves the current image unchanged.
-        if (!TextUtils.isEmpty(headFileId)) {
-            options.setAutoDownload(true);
-            // An empty signature does not clear a previous one; the earlier StringSignature stays
-            // on options.
-            if (!TextUtils.isEmpty(headSignature)) {
-                options.setStringSignature(new StringSignature(headSignature));
-            }
-            if (isDisplayThumbImg) {
-                YImageLoader.getInstance().displayThumbImage(headFileId, imgHead, options);
-            } else {
-                YImageLoader.getInstance().displayImage(headFileId, imgHead, options);
-            }
+    }
+
+    /**
+     * 为单次加载创建图片参数，占位图与签名不会影响其他加载
+     */
+    private DisplayImageOptions buildOptions(int placeHolderResId, String headSignature) {
+        DisplayImageOptions requestOptions = new DisplayImageOptions();
+        requestOptions.setPlaceHolderResId(placeHolderResId);
+        requestOptions.setAutoDownload(true);
+        if (!TextUtils.isEmpty(headSignature)) {
+            requestOptions.setStringSignature(new StringSignature(headSignature));
         }
-    }
-
-    public void displayImageRes(int resId) {
-        YImageLoader.getInstance().displayImageRes(resId, imgHead);
-    }
-
-    /**
-     * 以群组默认头像为占位图加载缩略头像
-     */
-    public void displayThumbHeadDefault(String groupSourceFileId) {
-        // The default-group placeholder stays on this view's options for all later loads.
-        options.setPlaceHolderResId(R.drawable.impart_icon_group_head_default);
-        innerDisplayHead(groupSourceFileId, true, true, null);
+        return requestOptions;
     }
 
 }
